The consent notice in the agree/disagree dialog gets its two links from fixed character positions in the text. If anyone rewords the notice, even by one character, the links silently cover the wrong characters. A notice shorter than the second range would crash while the dialog is being built. The two link handlers are also near-identical copies that differ only in the page they open.

Each link should be tied to its own title in the notice: 《用户协议》 opens page "1" and 《 隐私政策》 opens page "2". Links should keep working when the wording changes, and a title that is absent should simply stay unlinked instead of crashing.

Today callService wraps the notice in a SpannableStringBuilder and attaches two anonymous ClickableSpan objects. The first covers [5, 11) and the second covers [12, 19), both with SPAN_EXCLUSIVE_EXCLUSIVE. The javadoc above the method admits the weakness: the offsets are fixed indices, so any change of wording means recounting both ranges by hand. Nothing in the code checks that the ranges still line up with the bracketed titles. The only safeguard is that comment.

For the current string the numbers do work. "您需要同意" is five characters, so 《 sits at index 5. 《用户协议》 is six characters and ends before index 11. Index 11 is 和, and 《 隐私政策》, including its inner space, runs seven characters from 12 to 19. Suppose the notice begins "请阅读并同意" instead. That prefix is six characters, so the first title starts at 6, but the span still covers [5, 11), which is "意《用户协议". The user then sees an underlined fragment that cuts into a word and leaves the closing bracket unlinked. If the notice ever becomes shorter than 19 characters, SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException. That happens inside showWarn, and the dialog never appears. For a consent screen the splash flow waits on, that is a dead end.

The second problem is duplication. The two spans are the same class body written twice. Each builds an Intent to WebActivity, puts "type" as "1" or "2", and starts it. Each has an identical updateDrawState that applies super's styling, the main_btn colour and an underline. Any change to the look or the launch behaviour has to be made twice, and the copies can drift apart.

The fix I want ties each link to the text it stands for. The notice already carries natural anchors: the titles are written in 《》 brackets, and those bracketed strings are what should be clickable. So I keep each title as a constant next to the page type it opens. I locate the title inside the content with indexOf and set the span from the match start to the start plus the title length. The link then follows the title wherever the sentence puts it.

I considered leaving the numbers and adding an assertion that content.substring(5, 11) equals the title. That only turns a silent visual bug into a loud one and still forces a hand recount on every rewording. I also considered scanning for every 《…》 pair and linking them in order. That quietly assumes the agreement always comes before the privacy policy, and that no other bracketed title ever appears in the notice. Naming each title explicitly and pairing it with its type keeps the mapping from link to page plain, and it does not depend on order.

The repeated span body becomes one private inner class, LinkSpan, that holds the type string. onClick builds the Intent to WebActivity with "type" set to that value and starts it through activity, just as the anonymous classes do. updateDrawState keeps the same three steps: super.updateDrawState, setColor with main_btn, setUnderlineText(true). I make it a non-static inner class so it can reach the activity field the way the current anonymous classes do, which avoids threading the Activity through a constructor.

A small helper, addLink, takes the builder, the plain content, a title and a type. It looks up the title and sets a LinkSpan over the match. When indexOf returns -1 it returns without touching the builder, so a missing title leaves that part of the notice as plain text instead of throwing. This is the behaviour I want for a consent dialog. A wording change that drops or misspells a title degrades to an unlinked phrase, and the dialog still shows and its buttons still work. Only the first occurrence is linked. If a title appeared twice, linking just the first avoids a sentence full of duplicate links, and the current text has each title only once anyway.

callService keeps its signature and its other duties. It still takes the content and the TextView. After the spans are set it still sets the highlight colour to Color.TRANSPARENT, sets the text, and installs LinkMovementMethod. Those lines stay as they are; only the span construction above them shrinks to two addLink calls. The notice literal passed from showWarn stays exactly as it is. The dialog's visible text does not change, and for that string indexOf returns 5 and 12. The resulting spans are [5, 11) and [12, 19), the same ranges as today.

The javadoc on callService currently describes the fixed indices and tells the reader to recompute them. That would become false, so I rewrite it. The new version says that links are found by their titles and that a title missing from the content is left unlinked. The file's header comment says callService turns the notice into linked text. I extend that sentence to say the links are located by title rather than by position, so the overview matches the new behaviour.

One detail matters for the privacy title. The constant must be "《 隐私政策》" with the inner space, because that is how the notice writes it. A constant written without the space would find no match, and that link would silently disappear. I note in the comment beside the constants that each title has to appear verbatim in the notice. Whoever edits the wording then knows the title constants are part of the same change.

Nothing outside the file is affected. The public surface stays the same: the constructor taking an Activity, showWarn, setOnClick, the OnClick interface with onToMain and onExit, the public clickListener field, and dismiss. The splash screen constructs the dialog, calls showWarn, then registers its listener with setOnClick. That order keeps working because the button handlers only read clickListener when tapped. The intent extras keep the key "type" and the values "1" and "2", so WebActivity receives exactly what it receives today.

The resources used are unchanged: R.style.Dialog, R.layout.dialog_yinsiconfirm_lay, the three view ids and R.color.main_btn. All the classes involved (ClickableSpan, TextPaint, Spanned, Intent) are already imported. The change needs no new import, and the new class and helper use only what the file already calls.

A test should pin down four cases. For the current notice, the TextView's text carries two ClickableSpans at [5, 11) and [12, 19), and clicking them starts WebActivity with type "1" and "2" respectively. With a reworded notice such as one starting "请阅读并同意", the first span lands at [6, 12) and still covers exactly 《用户协议》. With a notice that lacks one title, only the other span exists and no exception is thrown. Finally, a notice shorter than 19 characters must build without an IndexOutOfBoundsException, which is the crash the fixed offsets allow today.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled with the back key. Its notice text holds two
  * tappable links, and its two buttons report agree or disagree to the caller. showWarn builds the
- * dialog from a layout and callService turns the notice into linked text. Each button calls the
+ * dialog from a layout and callService turns the notice into linked text, finding each link by its
+ * title in the notice rather than by fixed character positions. Each button calls the
  * registered OnClick first and then closes the dialog through dismiss. setOnClick must be called
  * before the user can tap a button, because the handlers call clickListener without a null check.
  */
@@ -26,6 +27,13 @@
 public class DialogYinSiConfirm {
     private Dialog dialog;
     private Activity activity;
+    // Each title must appear verbatim in the notice (including any inner space) to become a link.
+    // The user agreement title opens WebActivity with extra "type" = "1".
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String AGREEMENT_TYPE = "1";
+    // The privacy policy title opens WebActivity with extra "type" = "2".
+    private static final String PRIVACY_TITLE = "《 隐私政策》";
+    private static final String PRIVACY_TYPE = "2";
     public OnClick clickListener;
     public void setOnClick(OnClick clickListener){
         this.clickListener=clickListener;
@@ -74,48 +82,14 @@
     }
 
     /**
-     * The span offsets are fixed character indices into the content string. In the shown text, [5,
-     * 11) covers 《用户协议》 and [12, 19) covers 《 隐私政策》 including its inner space, so changing the
-     * wording means recomputing both ranges.
+     * Links are located by their titles, so the wording around them may change freely. For the shown
+     * text, 《用户协议》 is found at [5, 11) and 《 隐私政策》 at [12, 19). A title that does not occur
+     * in the content is left as plain text instead of failing.
      */
     private void callService(String content, TextView mTextView) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // Opens WebActivity with extra "type" = "1"; the second span does the same with "2".
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("type", "1");
-                activity.startActivity(intent);
-
-            }
-
-            // Draws the link in the main_btn colour with an underline, on top of the default link
-            // styling from super.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.main_btn));
-                ds.setUnderlineText(true);
-
-            }
-        }, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("type", "2");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.main_btn));
-                ds.setUnderlineText(true);
-
-            }
-        }, 12, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(ssb, content, AGREEMENT_TITLE, AGREEMENT_TYPE);
+        addLink(ssb, content, PRIVACY_TITLE, PRIVACY_TYPE);
 
         //设置点击事件后，背影会变成蓝色要设置透明
         mTextView.setHighlightColor(Color.TRANSPARENT);
@@ -123,6 +97,47 @@
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links render but do
         // not respond.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the first occurrence of title in content as a link that opens WebActivity with the given
+     * type. If the title does not occur, the builder is left untouched.
+     */
+    private void addLink(SpannableStringBuilder ssb, String content, String title, String type) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ssb.setSpan(new LinkSpan(type), start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link inside the notice that opens WebActivity with extra "type" set to the page it was built
+     * for.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String type;
+
+        LinkSpan(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("type", type);
+            activity.startActivity(intent);
+        }
+
+        // Draws the link in the main_btn colour with an underline, on top of the default link
+        // styling from super.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(activity.getResources().getColor(R.color.main_btn));
+            ds.setUnderlineText(true);
+        }
     }
 
     /**
